When a video detail reply fails to parse, the log records almost nothing useful. A bad number, malformed XML or a read error each leave only a stack trace and a bare result code, with no hint of which element or line caused it. A mismatched reply command is logged without saying what came back or what was expected. Failures should log enough to locate the faulty field in the server reply.

Today each of the three catch blocks at the end of makeInterfaceData2 calls e.printStackTrace() and sets the result code: 10001 for XmlPullParserException, 10002 for IOException and 10003 for everything else. Nothing goes through LOG, so the failure may never reach the log the rest of this class writes to. The 10003 branch is the worst case. It exists mostly to absorb NumberFormatException from the many Integer.parseInt and Float.parseFloat calls, and a result code of 10003 alone cannot say which of those dozens of fields held the bad value. The COMMAND check has a similar gap. When parser.getText() does not equal command, the log line says only that the response command differs from the request command, and gives neither value.

The information needed is already at hand when the exception lands. The inherited tagName field holds the last tag name the parser reported, and the helpers probably update that same field, so a failure inside the series list still points at the inner tag. The parser can also give its current line through getLineNumber(). I want one LOG.error line per failure that carries the result code, the expected command, tagName, the line number and the exception itself. The exception's string form includes its message, and for NumberFormatException that message holds the rejected input. I put this in one private method called from all three catch blocks, so the format stays the same everywhere. Writing it out three times would be easy to get out of step. I keep printStackTrace as it is. I also leave the result codes and the returned object untouched, so callers get exactly what they get today.

For the mismatch, I extend the existing LOG.info text with the received value and the value of command. The early return and the 10000 code stay as they are. I build both messages by string concatenation and not with format arguments. LOG.error is only used here with a single string, so concatenation is the safer choice.

Edge cases matter here. tagName can still be null if the XML is broken before the first start tag, and string concatenation prints "null" rather than throwing. The parser is assigned before the try, but the helper still checks it for null and falls back to -1, which is also what getLineNumber() returns when the line is unknown. The logging must not throw inside a catch block, and none of these calls do.

Two examples. Suppose a reply carries PROD_GRD_CD with text "12a". Today the log gets a stack trace and the caller sees 10003. With the change, the log also gets a line like "-- parse failed ( resultCode = 10003, command = …, tag = PROD_GRD_CD, line = N, cause = java.lang.NumberFormatException: For input string: "12a" )". Now suppose a request whose command is SC_DRAMA_DETAIL receives COMMAND text SC_MOVIE_DETAIL. The mismatch line will now end with "response = SC_MOVIE_DETAIL, request = SC_DRAMA_DETAIL". A test should feed those two replies and check that the result codes are still 10003 and 10000.

@@ -516,7 +516,8 @@
 							// Returning at once leaves every field after COMMAND unparsed, while
 							// values read before it stay set.
 							oInterfaceVODProductDetailData.setResultCode(10000);
-							LOG.info("-- return( Response command is diffirent to Request command.)");
+							LOG.info("-- return( Response command is diffirent to Request command. response = "
+									+ parser.getText() + ", request = " + command + " )");
 							return oInterfaceVODProductDetailData;
 						}
 					} // COMMAND
@@ -789,12 +790,14 @@
 			// Malformed XML stops parsing at once; fields read before the error stay set.
 			e.printStackTrace();
 			oInterfaceVODProductDetailData.setResultCode(10001);
+			logParseFailure(10001, e);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			// Stream read failures from parser.next() end up here.
 			oInterfaceVODProductDetailData.setResultCode(10002);
+			logParseFailure(10002, e);
 		}
 		catch (Exception e)
 		{
@@ -802,10 +805,29 @@
 			// Catches NumberFormatException from any parseInt or parseFloat above, and any other
 			// runtime failure, after the earlier fields have already been stored.
 			oInterfaceVODProductDetailData.setResultCode(10003);
+			logParseFailure(10003, e);
 		}
 		// The same object comes back on every path, possibly only partly filled, so callers tell
 		// success from failure by its result code.
 		return oInterfaceVODProductDetailData;
 	}
 
+	/**
+	 * Logs where a reply failed to parse: the result code being returned, the expected command,
+	 * the last tag name seen (also set by the list helpers) and the parser's current line, which
+	 * is -1 when unknown. The exception's text carries the rejected value for number errors.
+	 */
+	private void logParseFailure(int wResultCode, Exception e)
+	{
+		int wLineNumber = -1;
+
+		if (parser != null)
+		{
+			wLineNumber = parser.getLineNumber();
+		}
+
+		LOG.error("-- parse failed ( resultCode = " + wResultCode + ", command = " + command
+				+ ", tag = " + tagName + ", line = " + wLineNumber + ", cause = " + e + " )");
+	}
+
 }
